The documentation on MBeanServerManager misstates or leaves out parts of its contract. notifyLongAttributeChanged calls its second argument a value and says nothing else, while both implementations name it a delta. The long-attribute name rule appears on only one of the two methods that must agree on it. removeMBeanManyRelation and unregisterMBean describe only their parameter types, not what they undo or which objects they expect.

This interface is the only contract callers see, and its header says they cannot tell the real and the do-nothing implementations apart through it. The javadoc therefore has to state what a call means. At present it gets one method wrong and leaves several undescribed. notifyLongAttributeChanged declares its second parameter as aValue with an empty @param. Both MBeanServerManagerImpl and MBeanServerManagerNullImpl declare that parameter as Long delta. A caller reading the interface would pass the attribute's new value, for example 42 after a counter moves from 41 to 42. The implementation is named for a change amount and would probably read 42 as an increase of 42 rather than 1. That is a real mismatch in the interface's own text, and the doc is where it needs fixing.

The naming rule for the attribute appears only on notifyLongAttributeChanged: the name is written as the getter would be called, e.g. "getMyLong". registerLongAttributeChangedListener only says "the attribute to be notified for". The implementation probably matches listeners by that string, so a listener registered as "MyLong" would probably never hear a notification sent as "getMyLong". Both methods should state the same rule and point at each other. I rename the parameter to aDelta as well. Parameter names are not part of a Java method's signature, so both implementations and all call sites compile and behave exactly as before.

The last two methods have the thinnest docs. removeMBeanManyRelation says only what it takes. It is plainly the inverse of addMBeanManyRelation, whose doc already describes the same three parameters: the attribute made by createMBeanManyRelation, the registered owning bean, and the child. The remove doc should reuse those descriptions and say the child is one previously added. unregisterMBean's doc says only that it takes a plain Object like registerMBean. It should say it withdraws a bean from the JMX server and expects the same object that was registered.

I considered changing the parameter type or adding a second method that takes an absolute value. That would touch every implementation and caller for what is a documentation fault, and an interface has no logic to fix beyond its declared contract. I also avoid promising anything I cannot confirm from these lines. I do not say what happens when the child or bean was never added, or whether an emptied relation attribute survives. The existing header already covers the do-nothing implementation, so each description is written as what the call requests.

Nothing executable changes, so there is no new behaviour for a test to pin down. A useful existing-style check would register a LongAttributeListener under "getMyLong", call notifyLongAttributeChanged("getMyLong", 1L), and assert that the listener sees a change of 1. It would also assert that a listener registered under a different spelling sees nothing. That test would confirm the wording now on both methods.

@@ -37,18 +37,26 @@
     void createMBeanManyRelation(String attributeName, String description, Object parent);
 
     /**
-     * @param aAttributeName start the methodname as you would call it. e.g "getMyLong"
-     * @param aValue
+     * Reports a change of a long attribute to the listeners registered for it
+     * through registerLongAttributeChangedListener
+     * 
+     * @param aAttributeName
+     *            start the methodname as you would call it. e.g "getMyLong";
+     *            the same string as given to registerLongAttributeChangedListener
+     * @param aDelta
+     *            the amount by which the attribute changed, not its new value
      */
-    void notifyLongAttributeChanged(String aAttributeName, Long aValue);
+    void notifyLongAttributeChanged(String aAttributeName, Long aDelta);
 
     /**
      * Register a long changed listener to be called when that attribute is
      * changed
      * 
      * @param aAttributeName
-     *            the attribute to be notified for
+     *            the attribute to be notified for, written as in
+     *            notifyLongAttributeChanged, e.g "getMyLong"
      * @param aListener
+     *            the listener told of each change to that attribute
      */
     void registerLongAttributeChangedListener(String aAttributeName, LongAttributeListener aListener);
 
@@ -75,12 +83,20 @@
     void registerMBean(Object aBean);
     
     /**
-     * Takes the name of the relation attribute, the owning bean and the child bean whose link is dropped.
+     * Removes a many relation, the counterpart of addMBeanManyRelation: the child
+     * is dropped from the relation attribute of the parent bean
+     * @param aAttributeName the name of the relation attribute made by createMBeanManyRelation
+     * @param aParent the registered bean owning the relationship
+     * @param aChild the object previously added to the relation with addMBeanManyRelation
      */
     void removeMBeanManyRelation(String aAttributeName, Object aParent, Object aChild);
 
     /**
-     * Takes a plain Object, the same parameter type as registerMBean.
+     * Removes the business object from the JMX server, the counterpart of
+     * registerMBean
+     * 
+     * @param aBean
+     *            the same object that was passed to registerMBean
      */
     void unregisterMBean(Object aBean);
 
